Several product screens can only be told about success. The single product, product list, product details and products screens each have a callback for data that arrives, but none for a load that fails, so the contract gives a flow no way to tell the waiting screen. Screens that do have an error callback leave it to every caller to take the loading indicator down as well. A flow should be able to report a failure to whatever screen it holds, and learn whether the customer was told. Existing screens must keep compiling and behaving as they do now.

The contracts here split into two groups. ProductInfoView, ProductListView, ProductDetailsView and ProductsView are told about data: showProduct, showProducts, onProductLoaded, onProductsLoaded. None of them declares anything for data that does not come. ProductBaseView and ConfirmContactView declare onError(Exception), showLoading() and hideLoading(), so they can show a failure, but the two declarations are separate copies with no common type beyond NavigationTarget.

That matters because of setNavigator on the flow, which takes a plain NavigationTarget. A flow that keeps this reference and then fails to load has nothing to call on it. It would have to test for each concrete view type, and for the four data screens even that test leads nowhere, because the type has no failure method. The tempting workaround is to hand over an empty list, which tells the customer that there are no products when in truth the request failed.

The cure is one type that means "this screen can be told about a failure", with a method that takes the exception and answers whether the customer has been told. The boolean is the important part. A void method with an empty body would let every existing screen compile, but it would swallow the failure silently. With a return value, a screen that does nothing says so, and the caller still knows that it must use another route.

The method has to be a default method. ProductsViewModel, ProductDetailsViewModel and ConfirmContactViewModel implement these contracts, and a new abstract method would break the data screens until each gets a body. The default returns false, which is exactly true of a screen that has not been taught to show failures. This needs Java 8 language level for interface methods; the project probably has it, but the build settings still have to be checked. I also want to check that no base class of these view models already has a showFailure(Exception) with a different return type or narrower access.

For the two contracts with an indicator, a better default exists, because they already declare everything it needs: call hideLoading(), then onError(e), and return true. The order is deliberate. If the error comes first, a screen may draw it behind an indicator that is still up. Today each caller has to remember both calls, and one that only calls onError(e) leaves the indicator to the implementation.

I could write that default twice, once in ProductBaseView and once in ConfirmContactView. The trouble is that a class implementing both would then inherit two unrelated bodies and fail to compile until it overrides the method. So I move the three callbacks into a shared parent, LoadingView, which holds the single body. I do not make ConfirmContactView extend ProductBaseView, since that would turn the contact screen into a product selection type wherever somebody checks for that type. Implementers still owe the same abstract methods with the same signatures, so an existing class satisfies them unchanged.

The flow side needs an entry point that accepts what it actually holds. A static deliver(NavigationTarget, Exception) on FailureView does the type check in one place: if the target is a FailureView it passes the exception on and returns the screen's answer, otherwise it returns false. ProductNavigator and ProductRedirectView stay plain NavigationTargets, since neither waits for data, so they take the false branch unless the implementing class is also a FailureView. A null target, as when no screen is attached, gives false too, because instanceof is false for null.

Take an IOException with the message "timeout" while a products screen waits. Under the present lines the only call ProductsView offers is onProductsLoaded(List), so the flow either stays silent or passes a list of size 0. Under the new lines, deliver(productsView, e) reaches the inherited default and returns false, onProductsLoaded is not called, and the flow knows that nobody has told the customer. Once the screen overrides showFailure and returns true, the same call reports that the message is out.

Now take the same exception for a ConfirmContactView. At present a caller has to know the concrete type and call hideLoading() and onError(e) itself. With the new lines deliver(confirmView, e) calls hideLoading() once, then onError with the same exception object, and returns true. showFieldError(int) is not involved: it is about one field of input and keeps its signature, and a short comment now states that division.

Two comments need attention. The one on CardSelectionListener says that selection shares ProductBaseView's three callbacks and that a change there reaches both; the callbacks now come from LoadingView, so the text has to point to that. The one on ProductDetailsView describes being shown the product and being told to drop what it waits on, and should mention the failure case. I leave cancelPending() out of the default for that screen, because its comment ties it to the customer leaving, and a failed load may well be followed by a retry.

Nothing calls deliver by itself, so today's screens behave as before until the flows adopt it; that is a follow-up in the flow implementations. A test should pin the contract with small fakes: a bare FailureView gives false, a LoadingView records hideLoading before onError, receives the same exception instance and gives true, and both a plain NavigationTarget and null give false. One more fake that implements both ProductBaseView and ConfirmContactView is worth having, since its compiling without an override is the reason for the shared parent.

@@ -40,6 +40,49 @@
         void setNavigator(NavigationTarget navigationTarget);
     }
 
+    /**
+     * A screen that can be told that what it waits for will not arrive.
+     */
+    interface FailureView extends NavigationTarget {
+        /**
+         * Tells the screen that its request failed. By default nothing is shown.
+         *
+         * @return true if the screen tells the customer; false leaves that to the caller
+         */
+        default boolean showFailure(Exception e) {
+            return false;
+        }
+
+        /**
+         * Hands a failure to whatever target a flow holds (see ProductsFlow.setNavigator).
+         *
+         * @return false if the customer has not been told: the target is null, takes no
+         * failures, or does not show this one
+         */
+        static boolean deliver(NavigationTarget target, Exception e) {
+            return target instanceof FailureView && ((FailureView) target).showFailure(e);
+        }
+    }
+
+    /**
+     * A screen with a loading indicator and an error callback of its own.
+     */
+    interface LoadingView extends FailureView {
+        void onError(Exception e);
+
+        void showLoading();
+
+        void hideLoading();
+
+        /** Takes the indicator down first, so that the error is not shown behind it. */
+        @Override
+        default boolean showFailure(Exception e) {
+            hideLoading();
+            onError(e);
+            return true;
+        }
+    }
+
     interface ProductNavigator extends NavigationTarget {
     }
 
@@ -50,17 +93,18 @@
         void onStep(FlowState step);
     }
 
-    interface ProductInfoView extends NavigationTarget {
+    interface ProductInfoView extends FailureView {
         void showProduct(Product product);
     }
 
-    interface ProductListView extends NavigationTarget {
+    /** An empty list means no products; a list that could not be loaded goes to showFailure. */
+    interface ProductListView extends FailureView {
         void showProducts(List<Product> products);
     }
 
     /**
-     * Card and product selection share ProductBaseView's three callbacks, so a change there
-     * reaches both.
+     * Card and product selection share the callbacks that ProductBaseView takes from
+     * LoadingView, so a change there reaches both.
      */
     interface CardSelectionListener extends ProductBaseView {
     }
@@ -69,24 +113,21 @@
     }
 
     /**
-     * The product details screen (its view model): shown the product the flow loaded, and told to
-     * drop what it waits on when the customer leaves.
+     * The product details screen (its view model): shown the product the flow loaded, or told
+     * through showFailure that it could not be loaded, and told to drop what it waits on when
+     * the customer leaves.
      */
-    interface ProductDetailsView extends NavigationTarget {
+    interface ProductDetailsView extends FailureView {
         void onProductLoaded(Product product);
 
         void cancelPending();
     }
 
-    interface ProductBaseView extends NavigationTarget {
-        void onError(Exception e);
-
-        void showLoading();
-
-        void hideLoading();
+    interface ProductBaseView extends LoadingView {
     }
 
-    interface ProductsView extends NavigationTarget {
+    /** As with ProductListView, a failed load is not an empty list. */
+    interface ProductsView extends FailureView {
         void onProductsLoaded(List<Product> products);
     }
 
@@ -94,14 +135,9 @@
     interface ProductRedirectView extends NavigationTarget {
     }
 
-    interface ConfirmContactView extends NavigationTarget {
+    /** Wrong input in one field goes to showFieldError, a failed request to showFailure. */
+    interface ConfirmContactView extends LoadingView {
         void showFieldError(int code);
-
-        void onError(Exception e);
-
-        void showLoading();
-
-        void hideLoading();
     }
 
     interface ApplyProductSuccessView extends NavigationTarget {
